When the user refuses the camera permission at the scan gate, nothing happens: the page does not open, no message appears, and a config that extends this one has no way to react. The tap just looks broken.

A refusal should show the user a short message saying that scanning needs the camera. As with the existing prompts, a subclass should be able to change its wording, or replace the reaction entirely. A subclass whose page is still useful without the camera should be able to have it open anyway. By default the page must stay closed, and the granted path must behave as it does today.

The gate sends the user down one of two paths, and only one of them leads anywhere. In the listener handed to PermissionManager, onGranted records the intercept on the model and calls BARouter.start with the captured context, model and callback. onDenied only passes the list to the $ic interceptor when there is one. With no interceptor installed it is an empty method.

That matters because of what surrounds it. The intercept returns true without waiting for the permission result, and the comment there says the route goes on only when onGranted calls BARouter.start. So after a refusal nobody picks the route up again. The user tapped something, answered a prompt, and is left on the same screen with no word about why the scan page did not appear.

Take a concrete case. The user taps scan, the prompt appears and they refuse, so onDenied receives a list holding the camera permission. Under the present lines $ic is null, the if is skipped, and the method returns having done nothing. Under the new lines the same input reaches the config, which by default answers that the camera is required, and a short toast says that the scan feature cannot be used without the camera permission.

The second case is a page that can do something without the camera, such as picking an existing picture. Today a refusal there ends just as silently, and a subclass cannot help it. With the new lines a subclass that answers false from isCameraRequired gets its route started again after the same refusal, with the same context, model and callback as a grant would use.

I considered simply having onDenied show a toast and stopping there. It fixes the silence but hard-wires one reaction, while the config already treats its texts as something a subclass may override. The natural extension is to put the decision on the config as well: getPermissionDeniedMessage for the wording, onPermissionDenied for the reaction, and isCameraRequired for whether a refusal closes the gate at all.

I also considered dropping isCameraRequired and letting a subclass call BARouter.start itself from onPermissionDenied. That would be a trap. The granted branch calls addSuccessIntercept before starting the route, and the purpose is presumably to stop the router running this intercept again on the second pass. A subclass has no handle on the intercept instance, so a bare restart would probably bring the user straight back to the permission request they have just refused.

For that reason the restart belongs inside the intercept. Both outcomes can now need it, and the order of its two calls matters, so I move them into one private method, resumeRoute, and have both branches call it. onGranted keeps its meaning: it still ignores the flag z, still registers the intercept first, and still starts the route with the same three captured values.

Another tempting route is to report the refusal through the ResultCallback. I leave that alone by default, because I would be deciding on behalf of every caller what a refused scan looks like as a result, and today they receive nothing from this gate in that case. Passing the callback to onPermissionDenied lets a subclass make that choice where it knows its callers. The model is handed over for the same reason.

The hook does not receive the list of refused permissions. This gate exists for the camera alone, so the list would tell an override nothing it does not know already. Three object arguments also fit invokeLLL, which suits the way the class consults its interceptor. The new methods follow that convention: each asks $ic first and runs its own body only when the interceptor is absent or returns null.

ScanConfig extends ScanCameraConfig, calls super.config() and then adds an intercept of its own. It keeps compiling, since nothing it relies on changes its signature. It does inherit the new message on refusal, which is the wanted difference. Because isCameraRequired returns true by default, its page stays closed after a refusal exactly as now, and its own intercept gains no new path unless somebody opts in.

There are edge cases around the message. A subclass may want no toast at all, so a null or empty text shows nothing; that is cheaper than forcing it to override the whole reaction. When the camera is optional, onPermissionDenied is not called, because telling the user that scanning is unavailable while the page opens in front of them would be contradictory. A subclass that opts out then has to make sure its page copes without the camera.

Two things about PermissionManager still have to be checked. A toast needs a thread with a looper, so onDenied should arrive on the main thread; for a permission callback that is probably so. It is also possible that the dialog guiding the user to the system settings is followed by onDenied, in which case the toast would come on top of it. That would be acceptable but worth a look on a device.

Several comments stop being true and have to move with the behaviour. The one above the request says the values are captured for the granted branch, while now both branches use them. The one above return true names onGranted as the only way forward. The description at the top of the file covers the grant and the wording but says nothing of a refusal, so it gains one sentence covering both outcomes.

A test should pin down the refusal in both settings. With the default config, calling onDenied shows the message once and never reaches BARouter.start. With isCameraRequired overridden to return false, it calls addSuccessIntercept with this intercept before BARouter.start, and shows no message. An empty message should show nothing, an overridden onPermissionDenied should receive the original context, model and callback, and onGranted should restart the route whether z is true or false.

@@ -5,11 +5,14 @@
  * listener records the intercept with addSuccessIntercept on the route model and starts the same
  * route again with the original context, model and callback. The getters return fixed default
  * texts unless the $ic interceptor supplies a value; they are public and non-final, so a subclass
- * can override them to change the wording.
+ * can override them to change the wording. When the permission is denied, onPermissionDenied tells
+ * the user and the route ends there; if a subclass returns false from isCameraRequired, the route
+ * is started again instead, just as after a grant.
  */
 package com.baidu.crm.scan;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.config.BABaseConfig;
@@ -80,8 +83,8 @@
             builder.setGuideOpenPermissionMessage(ScanCameraConfig.this.getGuideOpenPermissionMessage());
             builder.setPermissionTitle(ScanCameraConfig.this.getPermissionTitle());
             builder.setPermissionMessage(ScanCameraConfig.this.getPermissionMessage());
-            // The listener captures context, model and callback so the granted branch can restart
-            // the same route.
+            // The listener captures context, model and callback so that either branch can restart
+            // the same route, and so that a denial can be handed to the outer config.
             PermissionManager.getInstance(context).request(builder.build(), new PermissionListener() {
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
@@ -111,8 +114,13 @@
                 @Override
                 public void onDenied(List<String> list) {
                     Interceptable interceptable = $ic;
-                    if (interceptable != null) {
-                        interceptable.invokeL(1048576, this, list);
+                    if (interceptable == null || interceptable.invokeL(1048576, this, list) == null) {
+                        if (ScanCameraConfig.this.isCameraRequired()) {
+                            ScanCameraConfig.this.onPermissionDenied(context, model, callback);
+                        } else {
+                            // The page can do without the camera, so the denial does not stop it.
+                            PermissionIntercept.this.resumeRoute(context, model, callback);
+                        }
                     }
                 }
 
@@ -120,16 +128,26 @@
                 public void onGranted(boolean z) {
                     Interceptable interceptable = $ic;
                     if (interceptable == null || interceptable.invokeZ(1048577, this, z) == null) {
-                        // Registers this intercept on the model before BARouter.start runs the
-                        // route again; the granted flag z is not consulted.
-                        model.addSuccessIntercept(PermissionIntercept.this);
-                        BARouter.start(context, model, callback);
+                        // The granted flag z is not consulted.
+                        PermissionIntercept.this.resumeRoute(context, model, callback);
                     }
                 }
             });
             // Returns true without waiting for the permission result; the route goes on only when
-            // onGranted calls BARouter.start.
+            // the listener calls resumeRoute, after a grant or after a denial that the outer
+            // config tolerates.
             return true;
+        }
+
+        /**
+         * Registers this intercept on the model before BARouter.start runs the same route again.
+         */
+        private void resumeRoute(Context context, BARouterModel model, ResultCallback callback) {
+            Interceptable interceptable = $ic;
+            if (interceptable == null || interceptable.invokeLLL(1048577, this, context, model, callback) == null) {
+                model.addSuccessIntercept(this);
+                BARouter.start(context, model, callback);
+            }
         }
     }
 
@@ -214,4 +232,49 @@
         }
         return "相机权限使用说明";
     }
+
+    /**
+     * Same pattern, for the message shown after the permission is denied. A subclass can return
+     * null or an empty text to show nothing.
+     */
+    public String getPermissionDeniedMessage() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048581, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        return "未获得摄像头权限，无法使用扫描功能";
+    }
+
+    /**
+     * Tells whether a denial keeps the page closed, which is the default. A subclass whose page is
+     * still useful without the camera can return false; the route then goes on after a denial, and
+     * onPermissionDenied is not called.
+     */
+    public boolean isCameraRequired() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048582, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the permission is denied and the camera is required. Shows the denied message;
+     * a subclass can override it to react differently, for example through the route's callback.
+     */
+    protected void onPermissionDenied(Context context, BARouterModel model, ResultCallback callback) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLLL(1048583, this, context, model, callback) == null) {
+            String message = getPermissionDeniedMessage();
+            if (message != null && message.length() > 0) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
